ISDKInstance repeats the implicit `public` modifier on every abstract method except the last, `helloWorld`. That inconsistency makes the contract noisier to read and to keep uniform when new channel hooks are added.

The lifecycle section also has a problem. The note about the missing start hook and `MainActivity.onStart` sits on `CH_SDKResume`, although it describes the whole group, while the group header above `CH_SDKOnCreate` says almost nothing.

Wanted: every method declared the same plain way, and the lifecycle remark documented once for the group. Signatures and behaviour stay exactly as they are for implementers and callers.

The interface currently declares twenty-nine of its thirty methods as `public void ...` or `public int ...` / `public String ...`, and declares the last one, `String helloWorld();`, without any modifier. In a Java interface, every method without a body is implicitly public and abstract. The keyword on those twenty-nine lines therefore adds nothing, and the one line without it shows that the file has no settled convention. Anyone adding a new channel hook has to guess which style to follow.

Nothing in the contract depends on it. The compiler produces the same method descriptors and access flags whether or not `public` is written.

I want one uniform shape for every declaration. There are two directions: add `public` to `helloWorld`, or drop it from the rest. I prefer dropping it. That is the form most Java style checkers recommend for interfaces, it shortens every line of a fairly long signature list such as `CH_EnterGame` and `CH_PayAction`, and it matches the one declaration that already follows the simpler form. Adding the keyword to `helloWorld` would make the file consistent too, but it would standardise on the noisier form.

The second wrinkle is in the lifecycle group. The javadoc reading "SDK生命周期" sits directly above `CH_SDKOnCreate` and labels the whole block of activity hooks that follows. A separate javadoc then sits on `CH_SDKResume`. It says the contract declares no `CH_SDKStart` and that `MainActivity.onStart` forwards nothing to the channel instance. That remark is not about resume at all. It explains a gap in the group as a whole. Attached to `CH_SDKResume`, it reads as documentation of the resume hook and would show up in generated docs under that method. I will fold it into the group header, so the lifecycle block is described once and `CH_SDKResume` becomes a bare declaration like its siblings `CH_SDKPause` through `CH_SDKSaveInstanceState`. The wording of the remark stays as it is.

I also considered a structural split: moving the lifecycle hooks into a nested interface and having `ISDKInstance` extend it, so that activity-forwarding code could depend on a narrower type. That does not work well here. An interface cannot extend a type nested inside itself, because the qualifier makes it depend on itself, which is a cyclic inheritance error. Moving the group into a new top-level type would spread the contract beyond this file. The modest clean-up keeps the contract in one place with the same members.

Compatibility is the main thing to check, and it holds by the language rules. `RCSDKInstance implements ISDKInstance` and declares its overrides such as `public void CH_SDKInitByOnAppCreate(Application mApplication)` and `public void CH_SDKSaveInstanceState(Bundle outState)` as public. They must remain public, because an implementation cannot narrow the access of an interface method. Since the interface methods are still implicitly public, that requirement and those implementations are unchanged.

The other side of the program is also unaffected. `CHSdkManager` calls `sdkInstance.CH_SDKInit(activity, ...)`, `sdkInstance.CH_SetPlatFormStr(pstr)`, `sdkInstance.CH_Login(...)` and `sdkInstance.CH_UserInfoBind(tokenResult)`. These calls compile against the same names, parameter lists and return types. Parameter names such as `SDKCallBack`, `mValues` and `tokenResult` stay as they are, as do odd names like `CH_UserLogout1` and `UC_OpenUrlBYSDK`. No method is reordered, renamed or removed, so the class file keeps its thirty abstract methods.

To make that concrete, consider reflection over the interface. Today `ISDKInstance.class.getMethod("CH_Login", UserLoginCallBack.class).getModifiers()` yields the public and abstract bits, so `Modifier.toString` prints "public abstract". With the keyword dropped it prints the same "public abstract", because the compiler sets both flags on every interface method without a body. Likewise, for `helloWorld` it prints "public abstract" today and still will. The difference between the two forms exists only in the source text.

As a second example, take `CH_PayAction("o1", "s1", 3, "gem", 600, 6)` invoked through an `ISDKInstance` reference that holds an `RCSDKInstance`. It dispatches to the implementing class's `CH_PayAction` both before and after, with the same arguments in the same positions. Nothing about dispatch, argument order or the callback objects passed to `CH_Login`, `UC_Invite` or `UC_Share` changes.

The remaining comments need to stay true. The file header says that `MainActivity` forwards stop, resume, pause, destroy, restart, new intent, activity result and save state to methods of these names. That remains accurate because all of those declarations survive with their names intact. The moved remark about the missing start hook remains accurate because the group still declares no `CH_SDKStart`. The other javadocs, including the Chinese descriptions on `CH_Login`, `CH_UserUpLevel`, `UC_Invite` and the rest, stay attached to the same methods.

A test should pin the shape of the contract rather than its formatting. It should reflect over `ISDKInstance.class.getDeclaredMethods()` and assert that there are thirty methods, that each carries both the public and abstract modifiers, and that the set of name-plus-parameter-type signatures matches the current list. A second check is simply that `RCSDKInstance` and `CHSdkManager` compile unchanged against the cleaned-up interface, which confirms that no caller or implementer relied on anything the redundant keyword appeared to provide.

@@ -27,100 +27,98 @@
      * --SDK默认初始化方式
      * @param mActivity目标activity
      */
-    public void CH_SDKInit(Activity mActivity, SDKMsgCallBack SDKCallBack);
+    void CH_SDKInit(Activity mActivity, SDKMsgCallBack SDKCallBack);
     /**
      * Application-level entry points, separate from the activity-based CH_SDKInit above.
      */
-    public void CH_SDKInitByOnAppCreate(Application mApplication);
-    public void CH_SDKAppAttachBaseContext(Context mBase);
+    void CH_SDKInitByOnAppCreate(Application mApplication);
+    void CH_SDKAppAttachBaseContext(Context mBase);
     /**
      * Both system hooks take plain strings, and ISDKSoruce declares neither of them.
      */
-    public String SYS_GetHotPatchUrl();
-    public void SYS_ReportConnectionLose(String scene,String cause);
+    String SYS_GetHotPatchUrl();
+    void SYS_ReportConnectionLose(String scene,String cause);
     /**
      * SDK实现返回SourceID
      * @return
      */
-    public int GetSourceID();
+    int GetSourceID();
     /**
      * Takes the Application, like CH_SDKInitByOnAppCreate; ISDKSoruce has no method of this name.
      */
-    public void Initialize(Application mApplication);
+    void Initialize(Application mApplication);
     /**
      * 渠道SDK登录方法
      * @param mUserLoginCallBack
      */
-    public void CH_Login(UserLoginCallBack mUserLoginCallBack);
+    void CH_Login(UserLoginCallBack mUserLoginCallBack);
     /**
      * 进入游戏时调用，如果GC有修改，则该方法中需要更改
      */
-    public void CH_EnterGame(String serverNo, String serverName,String roleId, String roleName, int level, String profession, String groupId, String vip, String ce,String platformId);
+    void CH_EnterGame(String serverNo, String serverName,String roleId, String roleName, int level, String profession, String groupId, String vip, String ce,String platformId);
     /**
      * 升级时进行上报
      * @param Level
      */
-    public void CH_UserUpLevel(int Level);
-    public void CH_UserLogout1();
+    void CH_UserUpLevel(int Level);
+    void CH_UserLogout1();
     /**
      * 普通注销，用于回到登录界面
      */
-    public void CH_UserLogout();
+    void CH_UserLogout();
     /**
      * The order id and server number, then the product's id and name, its price and the money
      * amount.
      */
-    public void CH_PayAction(String orderId, String serverNo, int productId, String productName, int price, int pMoney);
+    void CH_PayAction(String orderId, String serverNo, int productId, String productName, int price, int pMoney);
     /**
      * ISDKSoruce declares both of these with the same single string parameter.
      */
-    public void CH_SetPlatFormStr(String mValues);
-    public void CH_UserInfoBind(String tokenResult);
+    void CH_SetPlatFormStr(String mValues);
+    void CH_UserInfoBind(String tokenResult);
     /**
      * 用户中心，邀请
      */
-    public void UC_Invite(int type,String title, String description, UserCenterCallBack UserCallBack);
+    void UC_Invite(int type,String title, String description, UserCenterCallBack UserCallBack);
     /**
      * 用户中心中或角升级设置推送
      */
-    public void UC_SetNotification(int type,String time, String title, String message);
+    void UC_SetNotification(int type,String time, String title, String message);
     /**
      * 用户中心，分享
      */
-    public void UC_Share(int type,String title, String url, String imageUrl, String description, UserCenterCallBack UserCallBack);
+    void UC_Share(int type,String title, String url, String imageUrl, String description, UserCenterCallBack UserCallBack);
     /**
      * 自定义面板调用，若SDK用的默认面板，不需要实现此方法
      */
-    public void UC_ShowCenter();
+    void UC_ShowCenter();
     /**
      *   当需要自己有用户中心时，是否需要弹出用户中心库
      */
-    public void UC_OpenUrlBYSDK(int type);
+    void UC_OpenUrlBYSDK(int type);
 
     /**
      * SDK生命周期
-     */
-    public void CH_SDKOnCreate();
-
-    /**
      * Unlike ISDKSoruce, this contract declares no CH_SDKStart, and MainActivity.onStart forwards
      * nothing to the channel instance.
      */
-    public void CH_SDKResume();
+    void CH_SDKOnCreate();
 
-    public void CH_SDKPause();
+    void CH_SDKResume();
 
-    public void CH_SDKStop();
+    void CH_SDKPause();
 
-    public void CH_SDKDestroy();
+    void CH_SDKStop();
 
-    public void CH_SDKRestart();
+    void CH_SDKDestroy();
 
-    public void CH_SDKNewIntent(Intent intent);
+    void CH_SDKRestart();
 
-    public void CH_SDKActivityResult(int requestCode, int resultCode, Intent data);
+    void CH_SDKNewIntent(Intent intent);
 
-    public void CH_SDKSaveInstanceState(Bundle outState);
+    void CH_SDKActivityResult(int requestCode, int resultCode, Intent data);
+
+    void CH_SDKSaveInstanceState(Bundle outState);
 
     String helloWorld();
 }
